The calendar gives no signal when the user taps a day. The picked date only lands in the view's internal state, so screens must read it back later. Hosts need to be told the year, month and day at the moment of the tap, so they can react straight away.

When a numbered cell is tapped, the click handler built in setDays parses the cell text. It then writes year, month and the tapped day into TargetCalendar and stops there. Nothing outside the view learns that a pick happened. A host that wants to update a label, or close a dialog when a date is chosen, has no hook and can only read the date back at some later point. That is the gap: the view records a selection but never announces it.

I want a small public listener interface with one method taking the year, the zero-based month and the day, plus a setter to register it. The handler then calls it right after the three TargetCalendar.set calls. An alternative is to let hosts attach their own click listeners to the cells. That does not work here, because setDays replaces every cell's listener on each redraw, and the cells are private anyway. Passing a cloned Calendar is another option, but plain ints match how set(year, month, day) already talks to callers, and it keeps the month zero-based in the same way.

The callback sits inside the existing check that the trimmed text is not empty. Blank cells, whose text is a single space, therefore never notify, and since setDays makes them unclickable they do not clear the highlights either. The year and month come from the values setDays drew the grid for, so after arrow navigation the callback reports the displayed month. The listener field defaults to null and is checked before use, so views without a listener behave exactly as today. The call happens after TargetCalendar is updated, so a listener that reads the view's state sees the new date. A test should tap a numbered cell and expect exactly one callback with the drawn year, zero-based month and tapped day. It should also tap a blank cell and expect none.

For example, after set(2024, 1, 10), tapping the cell showing 29 today only sets TargetCalendar to 29 February 2024. With the change it also delivers (2024, 1, 29) to the registered listener. Tapping a leading blank cell in that grid produces no callback, before or after.

@@ -200,6 +200,20 @@
         setTitle(year, month, day);
         setWeeks();
         setDays(year, month, day);
+    }
+
+    /**
+     * Receives the tapped date whenever a numbered day cell is tapped; month is zero-based, as in
+     * Calendar. Blank cells do not notify.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     public void setTwTimeTitle(boolean value){
@@ -297,6 +311,10 @@
                             TargetCalendar.set(Calendar.YEAR, year);
                             TargetCalendar.set(Calendar.MONTH, month);
                             TargetCalendar.set(Calendar.DAY_OF_MONTH, selectDay);
+                            // Notified after TargetCalendar holds the pick, with the drawn month.
+                            if (onDateSelectedListener != null) {
+                                onDateSelectedListener.onDateSelected(year, month, selectDay);
+                            }
                         }
                     }
                 });
